Callers that need the site location as numbers must parse the Lat and Lng strings themselves and handle unset, null and malformed values each time. The model should offer both coordinates as numeric degrees, with no value when missing or unparseable, without changing the JSON it produces.

The location keeps Lat and Lng as strings wrapped in OptionalNullable. The only public getters are getLat and getLng, which return the raw string through OptionalNullable.getFrom. Transaction exceptions carry this object as their location, so any code that wants to plot or compare a site has to call Double.valueOf itself. It must also guard against a null string, for an unset or explicit-null field, and catch NumberFormatException when the server sends something that is not a number. That is easy to get wrong and is duplicated wherever the location is used.

I want two numeric getters built on getLat and getLng, which already hide the wrapper state, plus one private static parser. The parser returns null for a null string and for text Double.valueOf rejects, and it trims surrounding whitespace first. I could change the fields to numbers or add numeric setters, but the string form is what the API sends and what serialization writes, so the stored representation stays as it is. Throwing on bad input would make reading a location riskier than reading the raw string, so a null result is the safer contract.

Jackson picks up any public getter by name. Without an annotation, getLatDegrees would appear in the output as a new latDegrees key, and that would change the payload. Each new getter therefore carries @JsonIgnore, which needs a new import next to the other annotation imports. The private static helper is not a bean property, so it needs no annotation.

For example, Lat set to "51.5074" gives 51.5074. A Lng of " -0.1278 " gives -0.1278 after trimming. A Lat of "n/a" gives null, and so does an unset or null Lat. Today every caller gets only the string and has to work this out itself. A test should pin these cases, confirm that serialized JSON still holds only Lat and Lng, and note that "NaN" parses to NaN because Double.valueOf accepts it.

@@ -8,6 +8,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -73,6 +74,31 @@
 
     public void unsetLng() { lng = null; }
 
+    /**
+     * Getter for Lat in decimal degrees, or null if Lat is unset, null or not a number.
+     */
+    @JsonIgnore
+    public Double getLatDegrees() {
+        return parseDegrees(getLat()); }
+
+    /**
+     * Getter for Lng in decimal degrees, or null if Lng is unset, null or not a number.
+     */
+    @JsonIgnore
+    public Double getLngDegrees() {
+        return parseDegrees(getLng()); }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ExceptionSiteLocation [lat=" + lat + ", lng=" + lng + "]";
